When an entry is read more than once and a later read starts with a 255 marker, the sequence from the earlier read survives. The tag and count are replaced, so the entry then writes a mix of old and new data. A 255 read should leave the sequence as a freshly made entry has it.

All four readers follow the same layout. They read one unsigned byte, and if it is not 255 they step the offset back and read a long into `sequence`. After that they always read `tag` and `count`. The 255 path never touches `sequence`, and the field comment says so: it keeps "the previous value, or this initial one". For a fresh entry that is harmless. An entry that is read again, though, keeps the sequence of the earlier read while getting a new tag and count. The three writers then send that stale sequence through `writeEntry` together with the new fields. Entries are probably created once per owner, since the owner builds them with `new SettingEntry(this)`, so a second read into the same object is a realistic way to reach this state.

The fix is to make the 255 branch reset `sequence` to the value the field is initialised with. I pull that literal into a static constant, `INITIAL_SEQUENCE`, so the initialiser and the four resets cannot drift apart. Resetting to zero would give a different encoded value than a fresh entry writes, so that would change what a 255 read produces on a brand-new entry. Keeping the initial value means a single read behaves exactly as today.

Edge cases: in `readFlags` the guard check sits inside the non-255 branch, so a guard of 14 or less still throws only there, and the reset on 255 happens regardless of the guard. The non-255 path, the offset arithmetic and the multipliers stay as they are. The field comment has to be rewritten, because it currently documents the stale behaviour. A test should read a non-255 record and then a 255 record into the same entry, and check that `sequence` equals that of a newly constructed entry.

Example: a first read with marker 0 sets `sequence` to the decoded long, call it X. A second read with marker 255 leaves X in place under the present lines, so `writeValue` encodes X. Under the new lines the second read sets `sequence` back to 5165581118591418379L, and `writeValue` writes what a fresh entry writes. A single 255 read on a new entry gives 5165581118591418379L either way.

@@ -10,11 +10,12 @@
 public class SettingEntry extends ModelBase {
 
     String tag;
+    static final long INITIAL_SEQUENCE = 5165581118591418379L;
     /**
-     * This is replaced only when a read finds a first byte other than 255. A 255 byte leaves the
-     * previous value, or this initial one, in place.
+     * A read that finds a first byte other than 255 replaces this with the long that follows. A
+     * 255 byte puts back the initial value, so no sequence from an earlier read is kept.
      */
-    long sequence = 5165581118591418379L;
+    long sequence = INITIAL_SEQUENCE;
     int count;
     final ActionSet actionSet;
     static final int MAX_SLOTS = 5;
@@ -46,6 +47,9 @@
                 // Not a 255 marker: step back and read the sequence that starts here.
                 buffer.offset -= 1422529733;
                 this.sequence = buffer.readLong(-1528579092) * -5165581118591418379L;
+            } else {
+                // A 255 marker carries no sequence, so drop whatever an earlier read left.
+                this.sequence = INITIAL_SEQUENCE;
             }
 
             this.tag = buffer.readString(2053261317);
@@ -67,6 +71,8 @@
         if (marker != 255) {
             buffer.offset -= 1422529733;
             this.sequence = buffer.readLong(-1467461667) * -5165581118591418379L;
+        } else {
+            this.sequence = INITIAL_SEQUENCE;
         }
 
         this.tag = buffer.readString(2053261317);
@@ -79,6 +85,8 @@
         if (marker != 255) {
             buffer.offset -= 1422529733;
             this.sequence = buffer.readLong(2086134811) * -5165581118591418379L;
+        } else {
+            this.sequence = INITIAL_SEQUENCE;
         }
 
         this.tag = buffer.readString(2053261317);
@@ -91,6 +99,8 @@
         if (marker != 255) {
             buffer.offset -= 1422529733;
             this.sequence = buffer.readLong(-643461322) * -5165581118591418379L;
+        } else {
+            this.sequence = INITIAL_SEQUENCE;
         }
 
         this.tag = buffer.readString(2053261317);
